The theme reads the screen size once, when the singleton is built, and everything sized from it stays fixed after that. If the canvas changes size, for example when a phone is rotated or a keyboard or status area appears, the cached background keeps the old dimensions. The size class and the image folder chosen from it also stay stale. The label layout picks up the new width but not the new height or class. The theme should notice a changed canvas size, redraw the background for it, and reload the corner images when the new size calls for a different image set.

Today initScreen does all the screen work in one pass. It refreshes the base URL, asks TMB for the canvas, stores its width and height as shorts, reads the alpha levels, and derives sizeClass from the shorter side. The thresholds are below 112 for class 10, below 155 for 20, below 190 for 30, below 256 for 40, and 50 otherwise. The comment on that method says the canvas must already exist "since the size is read only once here", and that is exactly the limitation. Nothing else ever recomputes sizeClass or screenHeight.

createBackground repeats the limitation. It builds a mutable image of screenWidth by screenHeight the first time it is called and returns that same object forever. Its own comment says "Later size changes do not redraw it." On a 240x320 canvas that is rotated to 320x240, the background stays a 240-wide, 320-tall image. The staircase starts at 7*240/16 = 105, and the footer stripes begin at 320 minus the footer height. None of that matches the rotated screen.

layoutLabels makes this worse rather than better. Under its "Format label 137 to the screen width" comment, it overwrites screenWidth directly from getTMBScreen().getWidth(). It leaves screenHeight and sizeClass untouched and does not drop the background. After a rotation, the theme ends up holding a width from the new orientation and a height from the old one. The next background build, if the background were ever rebuilt, would use that mixed pair. The partial refresh is an honest attempt at the same need, but it only covers one field.

The corner images carry a subtler piece of stale state. Each of the six position getters caches up to three images. The file name comes from getMediumImageFolder, which maps classes 10, 20 and 30 to "/res/m/" and classes 40 and 50 to "/res/l/". If a size change moved the screen across that boundary, the cached images would still be the old set. A load failure is cached too, as a blank 1x1 image, so even a missing file is never retried.

What I want is a single place that re-reads the canvas and reconciles every cache that depends on it. I will split the measuring half of initScreen into a private readScreenSize. It reads the canvas, stores the width and height, recomputes sizeClass with exactly the same thresholds, and reports whether the width or height differs from what was stored before. initScreen keeps its order of work: loadBaseUrl first, then the screen size, then alphaLevels. During construction the fields start at 0, so the first read reports a change. Nothing has been cached yet at that point, so that costs nothing.

On top of that sits a public updateScreenSize. It records the medium image folder before re-reading and calls readScreenSize. If nothing changed, it returns false and leaves every cache alone. If the size changed, it clears background unconditionally, because that image is drawn pixel for pixel at the screen size. It releases the eighteen cached corner images only when the medium folder string differs afterwards. A separate private releaseCornerImages nulls those fields, and the getters reload them lazily on the next call with the same fallback as today.

I prefer comparing the folder to comparing sizeClass. Most class changes do not change the folder: 10, 20 and 30 all share "m/", and 40 and 50 share "l/". Reloading identical files from the JAR would only cost memory churn on a small device. getImageFolder does distinguish 10 and 20 from 30. However, it is only used inside createBackground for the two logos, and those are loaded fresh on each build anyway. Dropping the background therefore already covers that folder.

The two internal callers then use the new method. createBackground calls updateScreenSize before its null check. A rotated screen gets a correctly sized background without any caller having to remember a refresh. Any caller that already calls createBackground on each paint or show keeps working with no change. The price is one getTMBScreen call and two getters per createBackground call, which is probably cheap. The constructor already relies on getTMBScreen returning a live canvas. layoutLabels replaces its direct screenWidth assignment with updateScreenSize, so the width used for label 137, the wait message, and labels 135 and 136 is the same value as before. Now height and class move with it, and the background is invalidated.

Some alternatives are suggested by the code itself. One is to reread the canvas inside every getter that touches screenWidth. That would scatter canvas calls through drawing code and still not tell the caches when to drop. Another is to make createBackground compare its cached image's getWidth and getHeight against the canvas. That fixes the background but leaves sizeClass and the corner images stale. It also leaves the half-updated screenWidth in layoutLabels. Centralising the refresh keeps one rule for all of them.

I deliberately leave the fonts alone. getItemFont and getTitleFont choose medium or small from the item height that callers pass on the first call, not from the screen size. getSizedFont follows itemFont. The labels array is rewrapped in place by layoutLabels, so swapping fonts under already wrapped text could produce wrapping that does not match the font. The icon and the cross image do not depend on size at all. The icon comes from the resource root, and the cross is a fixed 6x6 image.

Two comments have to change because they stop being true. The createBackground comment about never redrawing becomes a description of the per-size cache. The getTopLeftImage comment, which speaks for all six position getters, says a failed load "is not retried". That now holds only while the image folder stays the same. The initScreen comment about reading the size "only once here" moves to readScreenSize and loses that claim. The note that sizeClass always lands in 10–50, so the switches always set a value, stays with the classification code because it remains true.

For examples, take a 240x320 canvas rotated to 320x240. The shorter side is 240 both times, so the class stays 40 and the folder stays "/res/l/". Today the background stays 240x320. With the refresh, the first createBackground after rotation sees the change and redraws at 320x240. The diagonal then starts at 7*320/16 = 140 and the logos sit 40 pixels in from each side. The corner images are kept. For a second case, take 240x320 shrinking to 240x150. The shorter side becomes 150, which is below 155, so the class becomes 20 and the medium folder changes from "/res/l/" to "/res/m/". Today nothing reacts. With the refresh, both the background and all corner images are dropped, and the next getTopLeftImage((byte)0) loads "/res/m/b_tl.png".

There are a few edge cases to keep in mind. An unchanged size returns false and keeps even the blank fallback images, which matches today's behaviour. A change inside the same folder keeps the corner images, including blank fallbacks. If a caller still holds the old background Image, it keeps a valid but stale object. Callers that want the new one must call createBackground again, which they probably already do per screen. Inside layoutLabels, LABEL_WIDTH is computed through getTextInset before the refresh. If the folder changes there, that one computation used the old corner images, and the next call reloads them.

A test should pin down several behaviours. Constructing the theme classifies 128x160 as class 20 and 240x320 as class 40, as the comment says. Calling updateScreenSize with an unchanged canvas returns false and createBackground returns the identical object. A rotation of 240x320 returns true, yields a new 320x240 background, and leaves getTopLeftImage returning the same instance. A change from 240x320 to 240x150 makes getTopLeftImage return a different instance. Finally, layoutLabels after a rotation leaves both screen dimensions matching the canvas rather than only the width.

@@ -241,11 +241,45 @@
         // Each instance refreshes the base URL from the application property before anything reads
         // it.
         loadBaseUrl();
-        // getTMBScreen must return the canvas already, since the size is read only once here.
+        // The first read always reports a change, but nothing is cached yet at this point.
+        readScreenSize();
+        alphaLevels = (short)(TMB.getInstance().getDisplay().numAlphaLevels());
+    }
+
+    /**
+     * Re-reads the screen size, for example after the screen has been rotated, and drops every
+     * cached image that was built for the old size.
+     *
+     * The background is dropped on any change of width or height. The corner images are dropped
+     * only when the new size class selects a different image folder for them.
+     *
+     * @return true if the screen size has changed since it was last read
+     */
+    public final boolean updateScreenSize() {
+        final String oldFolder = getMediumImageFolder();
+        if (!readScreenSize())
+            return false;
+        // The background is drawn to the exact screen size, so any change makes it stale.
+        background = null;
+        // The corner images depend only on the folder, so they are kept while it stays the same.
+        if (!oldFolder.equals(getMediumImageFolder()))
+            releaseCornerImages();
+        return true;
+    }
+
+    /**
+     * Reads the size of the screen and derives the size class from it.
+     *
+     * @return true if the width or the height differs from the values held before
+     */
+    private final boolean readScreenSize() {
+        // getTMBScreen must return the canvas already whenever the size is read.
         Canvas canvas = TMB.getInstance().getTMBScreen();
-        screenWidth = (short)(canvas.getWidth());
-        screenHeight = (short)(canvas.getHeight());
-        alphaLevels = (short)(TMB.getInstance().getDisplay().numAlphaLevels());
+        final short width = (short)(canvas.getWidth());
+        final short height = (short)(canvas.getHeight());
+        final boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
         short shortSide;
         // shortSide is the shorter side. A 128x160 screen gives class 20, 176x208 gives 30, and 240x320
         // gives 40. After construction sizeClass is always one of 10–50, so the switches below
@@ -260,6 +294,7 @@
             sizeClass = 40;
         else
             sizeClass = 50;
+        return changed;
     }
     
     ////////////////////////////
@@ -466,8 +501,9 @@
      * @return the default background
      */
     public final Image createBackground() {
-        // Built once and cached, using the screen size read by initScreen. Later size changes do
-        // not redraw it.
+        // Re-reads the canvas size first. The image is built once for each screen size and cached;
+        // when the size has changed since the last read, the old image is dropped and redrawn here.
+        updateScreenSize();
         if (background == null) {
             // Main
             background = Image.createImage(screenWidth, screenHeight);
@@ -572,6 +608,31 @@
     //////////////////////////////
 
     /**
+     * Drops every cached corner image, so the position getters load them again from the image
+     * folder of the current size class.
+     */
+    private final void releaseCornerImages() {
+        bodyTopLeft = null;
+        bodyMidLeft = null;
+        bodyBottomLeft = null;
+        bodyTopRight = null;
+        bodyMidRight = null;
+        bodyBottomRight = null;
+        headerTopLeft = null;
+        headerMidLeft = null;
+        headerBottomLeft = null;
+        headerTopRight = null;
+        headerMidRight = null;
+        headerBottomRight = null;
+        smallTopLeft = null;
+        smallMidLeft = null;
+        smallBottomLeft = null;
+        smallTopRight = null;
+        smallMidRight = null;
+        smallBottomRight = null;
+    }
+
+    /**
      * Returns the top left image.
      *
      * @param type the type of the image
@@ -580,8 +641,8 @@
     public final Image getTopLeftImage(byte type) {
         Image image = null;
         // Type 2 selects the small button, type 1 the header, and any other value the body. A load
-        // failure caches a blank 1x1 image, so the file is not retried and the result is never
-        // null. The other position getters follow the same rule.
+        // failure caches a blank 1x1 image, so the file is not retried while the image folder stays
+        // the same, and the result is never null. The other position getters follow the same rule.
         if (type == 2) {
             if (smallTopLeft == null) {
                 try {
@@ -953,8 +1014,9 @@
         for (short i = 73; i <= 130; ++i)
             if (labels[i] != null)
                 labels[i] = TextFormatter.wrapText(labels[i], LABEL_WIDTH, ITEM_FONT);
-        // Format label 137 to the screen width
-        screenWidth = (short)TMB.getInstance().getTMBScreen().getWidth();
+        // Format label 137 to the screen width. Re-reading the size keeps the height, the size
+        // class and the cached images in step with the width used here.
+        updateScreenSize();
         if (labels[137] != null)
             labels[137] = TextFormatter.wrapText(labels[137], (short)(screenWidth-2*getMargin()), ITEM_FONT);
         // Reformat the message to wait
